When auto-store is on, every setter and `setAutoStoreEnabled(true)` hands off to the subclass's `store()` and trusts it completely. If an implementation writes but forgets to call `notifyStore()`, the pending changes never clear and nothing says so. If `store()` itself modifies a property while auto-store is enabled, the setters and `store()` call each other until the stack overflows.

Both contract violations should fail at once with a clear exception. The message should name the call that triggered the store, the subclass at fault and, where relevant, the names still pending. That way a broken store implementation is found the first time it runs.

The automatic store path today is the same three lines in `removeSequence`, `setString` and `setSequence`: call the superclass, then call `store()` if `_autoStoreEnabled` is set. `setAutoStoreEnabled` does the same once, when switching on with something pending. In all four places the result of `store()` is taken on faith. If it returns normally, the operation is treated as persisted. If it throws a `ConfigException`, that exception is passed through unchanged.

The class depends on a contract that it states but never checks. The header comment says subclasses implement `store`, read the pending lists and call `notifyStore` after a successful write. `FileConfigStore` probably does that on its success path, since it calls `notifyStore()` and starts with a check on `isStorePending()`.

A subclass that writes the data and forgets `notifyStore()` breaks nothing visibly. The pending lists keep their names and the snapshot in `_currentPropertyNames` stays stale. Later inserts and deletes are then classified against the wrong baseline, and every later auto-store rewrites the same changes again. No caller learns that the store is in this state.

The second gap is recursion. The write lock from `getLock()` is reentrant for the owning thread; `setAutoStoreEnabled` already takes it and then calls `isStorePending`, which takes the read lock. So a `store()` that itself calls `setString` or `setSequence` while auto-store is on goes straight back into `store()`. That repeats until a `StackOverflowError`, which tells the developer nothing about the cause.

I want one private method that every automatic store goes through. It runs `store()`, rejects re-entry, and checks afterwards that nothing is left pending. The four call sites differ only in what triggered the store, so the helper takes a short description of the trigger for its messages, such as `setString("a")`, `setSequence("list", 0)`, `removeSequence("list")` or `setAutoStoreEnabled(true)`.

For re-entry I use a plain boolean field, `_autoStoreRunning`. It is read and written only inside the helper, and every caller of the helper already holds the write lock. No other thread can see it change, so it needs neither `volatile` nor a lock of its own. The helper throws if the flag is already set. Otherwise it sets the flag, calls `store()` and clears it in a `finally`, so a failing store cannot leave the flag stuck.

When a nested setter throws, the exception unwinds through the subclass's `store()` and through the outer helper's `finally`. It reaches the original caller and skips the pending check, which is right: the first error is the one worth reporting.

For the missing `notifyStore()`, the helper calls `isStorePending()` after `store()` returns and throws if any list is non-empty. The message lists the three pending lists so the developer can see what was left behind. A small private method formats them in the `name:=value` style that `toString` already uses.

I considered two other ways to handle the failures. One is to wrap them in a new `ConfigException` carrying the context. The file only ever passes `ConfigException` through and never constructs one, and these failures are programming errors in a subclass, not configuration I/O errors. So I use `IllegalStateException` from the standard library. The other is to clear the pending lists on the subclass's behalf by calling `notifyStore()` after every automatic store. That would hide exactly the bug I want to surface, and it would mark changes as persisted that may never have been written.

Ordinary results do not change. A `ConfigException` thrown by `store()` still reaches the caller unchanged, because the helper does not catch it. The `finally` only resets the flag. A well-behaved store that clears its pending state returns exactly as before.

`setAutoStoreEnabled(true)` keeps its rule that a failed flush leaves `_autoStoreEnabled` false. The assignment comes after the call, so an `IllegalStateException` from the helper also leaves the flag off. I need to correct the comment there, which now mentions only a throwing store.

During that flush the flag is still false, so a `store()` that sets properties inside it does not recurse. It does usually leave new pending names behind, and the new check reports that too.

Here is a concrete case. Take a subclass whose `store()` writes the file but never calls `notifyStore()`, on an empty store with auto-store on. Today `setString("a", "1")` probably lands in `propertyAdded` and queues `a` as an insert. `store()` writes, the call returns normally and `isStorePending()` stays true. A later `setString("b", "2")` rewrites both names and still returns normally.

After the change, the first call throws `IllegalStateException` with a message starting "Automatic store after setString("a") left changes pending (inserts:=[a];updates:=[];deletes:=[])". It then names the subclass and says `store()` must call `notifyStore()`. For a `store()` that calls `setString("stamp", ...)` internally, today's stack overflow becomes an `IllegalStateException` "Automatic store re-entered by setString("stamp")…".

`FileConfigStore` should still be checked to confirm it calls `notifyStore()` on every path where it returns normally with changes pending. If it swallowed an I/O failure and returned, this check would now turn that silent loss into an exception, which is the intended outcome.

Tests should cover four cases: a well-behaved subclass, which must behave as before; a subclass that skips `notifyStore()`, which must fail on the first auto-stored setter with all three pending lists in the message; a subclass that calls `setString` inside `store()` with auto-store enabled, which must get `IllegalStateException` rather than a stack overflow; and `setAutoStoreEnabled(true)` against a store that leaves changes pending, which must throw and leave `isAutoStoreEnabled()` false.

@@ -5,6 +5,9 @@
  * present at the last reload or store. Subclasses implement store, read the pending lists, and
  * call notifyStore after a successful write to reset them. All state is guarded by the read/write
  * lock from getLock, and the public setters call store at once when auto-store is on.
+ * An automatic store checks that contract: a store that returns with changes still pending, or
+ * that modifies properties again while auto-store is running, fails with IllegalStateException
+ * naming the call that triggered it.
  */
 package vsh.system.config;
 
@@ -23,6 +26,10 @@
  * Tracks pending property inserts, updates and deletes until the next
  * {@link #store()} call, which is triggered automatically on modification when
  * {@linkplain #setAutoStoreEnabled(boolean) automatic storage} is enabled.
+ * <p>
+ * Implementations of {@link #store()} must call {@link #notifyStore()} after a
+ * successful write and must not modify properties themselves; automatic stores
+ * report violations of either rule with an {@link IllegalStateException}.
  * 
  * @see IConfigStore
  */
@@ -40,6 +47,12 @@
     private volatile boolean _autoStoreEnabled = false;
     
     /**
+     * Set while an automatic store runs under the write lock, so that a store() implementation
+     * which modifies properties again is reported instead of recursing without end.
+     */
+    private boolean _autoStoreRunning = false;
+    
+    /**
      * Names changed since the last reload or store; the contains checks below keep each name at
      * most once in each list.
      */
@@ -96,10 +109,10 @@
                 return;
             }
             
-            // Turning auto-store on first flushes anything pending; if store throws, the flag
-            // stays off.
+            // Turning auto-store on first flushes anything pending; if the store throws or leaves
+            // changes pending, the flag stays off.
             if (enabled && isStorePending()) {
-                store();
+                autoStore("setAutoStoreEnabled(true)");
             }
             
             _autoStoreEnabled = enabled;
@@ -128,6 +141,56 @@
         } finally {
             lock.unlock();
         }
+    }
+    
+    /**
+     * Runs {@link #store()} on behalf of an automatic store and verifies that the
+     * implementation honoured its contract.
+     * <p>
+     * Must be called while holding the write lock.
+     * 
+     * @param trigger description of the call that triggered the store, used in error messages
+     * @throws ConfigException if {@link #store()} fails
+     * @throws IllegalStateException if {@link #store()} modifies properties while an automatic
+     *         store is running, or returns without calling {@link #notifyStore()}
+     */
+    private void autoStore(final String trigger) throws ConfigException {
+        if (_autoStoreRunning) {
+            throw new IllegalStateException(
+                    "Automatic store re-entered by " + trigger + ": "
+                    + getClass().getName() + ".store() must not modify properties");
+        }
+        
+        _autoStoreRunning = true;
+        try {
+            store();
+        } finally {
+            _autoStoreRunning = false;
+        }
+        
+        if (isStorePending()) {
+            throw new IllegalStateException(
+                    "Automatic store after " + trigger + " left changes pending ("
+                    + describePending() + "): " + getClass().getName()
+                    + ".store() must call notifyStore() after a successful write");
+        }
+    }
+    
+    /**
+     * Describes the pending inserts, updates and deletes for error messages.
+     * <p>
+     * Must be called while holding the lock.
+     * 
+     * @return description of the pending property names
+     */
+    private String describePending() {
+        return new StringBuilder(64)
+                .append("inserts:=").append(_pendingInserts)
+                .append(';')
+                .append("updates:=").append(_pendingUpdates)
+                .append(';')
+                .append("deletes:=").append(_pendingDeletes)
+                .toString();
     }
     
     /**
@@ -291,7 +354,7 @@
             // The write lock is held across both the change and the automatic store, so no other
             // writer can run between them.
             if (_autoStoreEnabled) {
-                store();
+                autoStore("removeSequence(\"" + name + "\")");
             }
         } finally {
             lock.unlock();
@@ -306,7 +369,7 @@
             super.setString(name, value);
             
             if (_autoStoreEnabled) {
-                store();
+                autoStore("setString(\"" + name + "\")");
             }
         } finally {
             lock.unlock();
@@ -321,7 +384,7 @@
             super.setSequence(name, startIndex, values);
             
             if (_autoStoreEnabled) {
-                store();
+                autoStore("setSequence(\"" + name + "\", " + startIndex + ")");
             }
         } finally {
             lock.unlock();
